The picker works out the current page's rows in two places. Page setup and drawing each repeat the first-index arithmetic and the bounds check on their own, and each page-turn button carries its own copy of the wrap-and-rebuild step. If one copy changes, the drawn rows and the Play buttons can drift apart. Paging should live in one place. What the screen shows and does stays the same.

Today `init` and `render` each compute `first = page * ROWS_SHOWN` and walk `i` from 0 while `i < ROWS_SHOWN && first + i < files.size()`, fetching `files.get(first + i)`. `init` uses the loop to place a Play button per row, and `render` uses it to draw the row stripe, name and "built in" mark. The two loops must agree exactly, or a button ends up beside the wrong name or beside an empty stripe, yet nothing ties them together. The page-turn buttons in `init` also each hold a lambda that updates `page` with modular arithmetic and then calls `rebuildWidgets()`. The backward one spells the wrap as `(page - 1 + pages()) % pages()`, and the forward one as `(page + 1) % pages()`.

I want one small method that returns the names on the current page as a view of `files`, `files.subList(first, Math.min(first + ROWS_SHOWN, files.size()))`. Both loops can then run over that list with a plain index. I keep the index because `init` needs it for the button's y position and `render` needs it for the row y and for alternating `ROW` and `ROW_ALT`. I also want a `turn(step)` method that does `page = Math.floorMod(page + step, pages())` and then rebuilds. `floorMod` handles the backward wrap directly, so the `+ pages()` trick goes away and both buttons become `b -> turn(-1)` and `b -> turn(1)`. I could pass the rows into `render` from a field filled in `init` instead. But `files` already fills that role, and a second cached list would just be another thing to keep in step. A view computed on demand is simpler.

The one new risk is that `subList` throws when `first` exceeds `files.size()`, where the old loop quietly drew nothing. I checked that this cannot happen. `files` only changes in `init`, and right after it does, `page` is clamped to `pages() - 1`. The page buttons then only ever produce values modulo `pages()`. With 7 files `pages()` is 2, so `first` is at most 5. With no files `page` is 0, so `first` is 0 and the view is empty, and no row buttons or stripes appear, just as now. `render` can only run after `init`, so it always sees a clamped `page`.

Two examples. With 7 files on page 1, the old loops visit `i = 0, 1` (indices 5 and 6), stop because `first + i` reaches 7, and produce two rows. The new view is `subList(5, 7)`, which gives the same two names at `i = 0, 1`. Pressing "<" on page 0 of 3 gives `(0 - 1 + 3) % 3 = 2` today and `floorMod(-1, 3) = 2` after. Pressing ">" on page 2 gives `3 % 3 = 0` both ways.

The comment that explained `rebuildWidgets` moves onto `turn`, and the comment about the last page holding fewer rows moves next to the list, since it still holds. A test should pin down the row count on the last partial page and check that the Play buttons line up with the drawn names. It should also check that turning back from the first page lands on the last.

@@ -88,6 +88,24 @@
     private int pages() {
         // Ceiling division with a floor of one page. 0 or 5 files give 1 page, and 6 files give 2.
         return Math.max(1, (files.size() + ROWS_SHOWN - 1) / ROWS_SHOWN);
+    }
+
+    /**
+     * The names on the current page, at most ROWS_SHOWN of them. init keeps page in range, so the
+     * first index never passes the end of the list.
+     */
+    private List<String> onPage() {
+        int first = page * ROWS_SHOWN;
+        return files.subList(first, Math.min(first + ROWS_SHOWN, files.size()));
+    }
+
+    /**
+     * Moves by step pages, wrapping at either end: from page 0 of 3, a step of -1 gives page 2.
+     * rebuildWidgets clears the widgets and runs init again, so the buttons match the new page.
+     */
+    private void turn(int step) {
+        page = Math.floorMod(page + step, pages());
+        rebuildWidgets();
     }
 
     private String showing() {
@@ -120,28 +138,20 @@
 
         int x = left(), y = top();
 
-        // The list. Each row has its own Play button.
-        int first = page * ROWS_SHOWN;
-        // The last page may hold fewer than five rows.
-        for (int i = 0; i < ROWS_SHOWN && first + i < files.size(); i++) {
+        // The list. Each row has its own Play button, and the last page may hold fewer than five.
+        List<String> rows = onPage();
+        for (int i = 0; i < rows.size(); i++) {
             // Each button's lambda captures its own name for this row.
-            String name = files.get(first + i);
+            String name = rows.get(i);
             // With WIDTH 260 the button sits at x + 200, 48 wide and 4 short of the row height.
             addRenderableWidget(Button.builder(Component.literal("Play"), b -> play(name))
                     .bounds(x + WIDTH - 12 - 48, y + LIST_TOP + i * ROW_H, 48, ROW_H - 4).build());
         }
         if (pages() > 1) {
-            addRenderableWidget(Button.builder(Component.literal("<"), b -> {
-                        // Wraps backwards: from page 0 of 3, (0 - 1 + 3) % 3 gives page 2.
-                        page = (page - 1 + pages()) % pages();
-                        // rebuildWidgets clears the widgets and runs init again, so the buttons
-                        // match the new page.
-                        rebuildWidgets();
-                    }).bounds(x + WIDTH / 2 - 24, y + PAGE_ROW, 20, 20).build());
-            addRenderableWidget(Button.builder(Component.literal(">"), b -> {
-                        page = (page + 1) % pages();
-                        rebuildWidgets();
-                    }).bounds(x + WIDTH / 2 + 4, y + PAGE_ROW, 20, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("<"), b -> turn(-1))
+                    .bounds(x + WIDTH / 2 - 24, y + PAGE_ROW, 20, 20).build());
+            addRenderableWidget(Button.builder(Component.literal(">"), b -> turn(1))
+                    .bounds(x + WIDTH / 2 + 4, y + PAGE_ROW, 20, 20).build());
         }
 
         link = new EditBox(font, x + 10, y + LINK_ROW, WIDTH - 78, LINK_H,
@@ -220,9 +230,9 @@
             g.drawString(font, "or just paste a link at the bottom.", x + 10,
                     y + LIST_TOP + 16, DIM_TEXT, false);
         }
-        int first = page * ROWS_SHOWN;
-        for (int i = 0; i < ROWS_SHOWN && first + i < files.size(); i++) {
-            String name = files.get(first + i);
+        List<String> rows = onPage();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i);
             int rowY = y + LIST_TOP + i * ROW_H;
             g.fill(x + 8, rowY - 2, x + WIDTH - 8, rowY + ROW_H - 6,
                     (i % 2 == 0) ? ROW : ROW_ALT);
